The callback that calls the new-item dialogs again treats every variant it does not know as a request for the project dialog. A caller that passes a wrong number, or mixes up the two trailing ints of the constructor, gets the project dialog on a later recomposition, with no hint of the cause. Variants 0, 1, 2 and 3 should mean the CSS, HTML, JS and project dialogs. Any other value should be refused with an IllegalArgumentException when the callback is built, naming the bad value. The four valid variants must behave as they do now.

The class comment gives the mapping: 0 is the CSS file dialog, 1 the HTML file dialog, 2 the JS file dialog, and any other value the project dialog. The code matches it, because the project dialog sits under default. So the project dialog has no number of its own. It is whatever remains, and that makes it the answer to every mistake as well as to the one legitimate request.

The constructor makes such a mistake easy. It ends in two ints named i and i2, where i2 becomes the variant and i becomes the changed flags. Nothing in the signature says which is which, and swapping them still compiles. Nor does the assignment of i2 look at the value, so a bad number is stored quietly and only matters when the callback runs, well away from the code that supplied it.

Take a caller that wants the HTML dialog with changed flags of 6. Written correctly, it passes 6 and then 1, and the variant is 1. Written the wrong way round, it passes 1 and then 6. Under the present lines the object is built with variant 6 and flags 1, and when it runs, default calls newProjectDialog with the HTML caller's context, directory and dismiss callback. Under the new lines the constructor throws an IllegalArgumentException saying that the variant must be 0 to 3 but was 6, with changedFlags 1. Having both numbers in the message makes a swap easy to recognise.

I put the check in the constructor and not only in the switch. By the time the switch runs, the stack belongs to whatever triggers the recomposition, while a failure during construction points at the caller that chose the number. The field is final, so one check there covers the object's whole life. Ignoring an unknown variant and drawing nothing would be gentler, but it would swap a wrong dialog for a missing one and hide the cause just as well. This is a programming error and not something a user can enter, so failing early seems right to me.

An enum for the variant would be stricter still, since the compiler would then reject a swap. However, the callers pass plain ints: the HTML and CSS dialog code hands over the changed value followed by 1 and 0 respectively. Changing the parameter type would break those calls, so I keep the signature's types and order. I do rename the two parameters to changedFlags and variant and document them, which costs callers nothing and addresses the likeliest source of the mix-up.

The point to be careful about is the number 3. The comment speaks of four dialogs and numbers the first three from 0, so the project dialog's own call site probably passes 3, but the present code would accept 4 or -1 there just as happily. That call site still has to be checked before this goes in, because any other number would now be refused. If it does use something else, the number belongs in the bounds and the case label, not in a return to the catch-all.

In the switch, the project branch becomes case 3 with the same call and the same arguments. I keep a default, but it now throws an IllegalStateException. With the constructor's check in place it cannot be reached today. It is there for the day somebody widens the accepted range and forgets to add a branch; without it the callback would then silently do nothing. The class comment's phrase about any other value becomes false, so it has to change along with the code.

The check has a limit worth stating. A swap whose flags happen to lie between 0 and 3 still gets through: flags of 0 swapped with variant 1 give variant 0 and flags 1, which selects the CSS dialog. No range check can tell that from a genuine request. The parameter names and their description help the person writing the call, but they do not enforce anything.

A test should pin down the boundaries. Building the callback with 0, 1, 2 and 3 succeeds and leaves the variant and changedFlags fields holding what was passed, in the right places, which also guards the renamed assignments. Building it with -1 and with 4 throws an IllegalArgumentException whose message contains the rejected value. These cases need no composer, since nothing is drawn during construction. That variant 3 reaches newProjectDialog is better confirmed by opening the project dialog and making it recompose, because the call is static and awkward to intercept.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that calls one of four new-item dialogs again with the captured context,
  * target file and dismiss callback. The variant picks the dialog: 0 the CSS file dialog, 1 the
- * HTML file dialog, 2 the JS file dialog, and any other value the project dialog. The composer
+ * HTML file dialog, 2 the JS file dialog and 3 the project dialog. The constructor refuses any
+ * other value, so a mistaken variant cannot end up showing the wrong dialog later on. The composer
  * arrives as the first argument of g, the second is cast to Integer, and the return value is
  * n_2.a.
  */
@@ -22,6 +23,9 @@
 import x6.n_2;
 
 public final class ExportRecomposeUpdate implements L6.e_2 {
+    /**
+     * Picks the dialog that g calls. Always 0 to 3, because the constructor refuses anything else.
+     */
     public final int variant;
     /**
      * Flags captured from the original call; g ORs in 1 and passes the result through V.d_2.Z
@@ -35,12 +39,29 @@
      */
     public final L6.a_2 onDismiss;
 
-    public ExportRecomposeUpdate(AppContextWrapper appContextWrapper, File file, L6.a_2 function0, int i, int i2) {
-        this.variant = i2;
+    /**
+     * The two trailing ints are easy to mix up: the changed flags come first, the variant last.
+     *
+     * @param appContextWrapper context handed to the dialog
+     * @param file target file handed to the dialog
+     * @param function0 dismiss callback handed to the dialog
+     * @param changedFlags flags of the original call
+     * @param variant 0 for the CSS file, 1 for the HTML file, 2 for the JS file and 3 for the
+     *     project dialog
+     * @throws IllegalArgumentException if variant is not one of these four values
+     */
+    public ExportRecomposeUpdate(AppContextWrapper appContextWrapper, File file, L6.a_2 function0,
+            int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            // The flags are part of the message so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("variant must be 0 to 3 but was " + variant
+                    + " (changedFlags " + changedFlags + ")");
+        }
+        this.variant = variant;
         this.context = appContextWrapper;
         this.file = file;
         this.onDismiss = function0;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,12 +91,15 @@
                 L6.a_2 function03 = this.onDismiss;
                 ProjectUtils.newJsFileDialog(appContextWrapper3, file3, function03, composer, iZ);
                 break;
-            default:
+            case 3:
                 AppContextWrapper appContextWrapper4 = this.context;
                 File file4 = this.file;
                 L6.a_2 function04 = this.onDismiss;
                 ProjectUtils.newProjectDialog(appContextWrapper4, file4, function04, composer, iZ);
                 break;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No dialog for variant " + i);
         }
         return n_2.a;
     }
